When the focused VIP product lies beyond the edge of the horizontal list, nothing brings it into view, so the user may not see which package is selected. The focused product should be scrolled into view whenever the row is bound or a product is selected.

Today bindData hands the list and mFocusIndex to the inner adapter and stops there. The focus is remembered as a number, but nothing moves the list to it. The selection listener has the same gap: it stores the index and notifies the callback, so a product that is tapped while half cut off stays half cut off. With a wide enough set of packages, the selected one can sit off screen while the payment page already acts on it.

I want both paths to end in the same step, which asks the holder's own layoutManager to scroll to mFocusIndex. Doing it on every bind, and not only when new data arrives, matters because a freshly created holder starts with its list at the beginning and needs the position as well. The cost is that a rebind moves a list the user has scrolled by hand back to the selected product, which I accept because that product is what will be bought. I prefer scrollToPosition to a smooth scroll: it takes effect at the next layout, so it fits with the refresh that setProductList probably triggers, and it leaves an item that is already fully visible where it is.

Suppose six products are bound with mFocusIndex at 4 and only the first three fit. Now the list stays at its start and the fifth product is hidden; afterwards it is laid out in view. If only two products are bound while mFocusIndex is still 4, there is nothing to scroll to, so a range check skips the scroll and the index itself is left alone.

VipPayActivity registers a ProductItemClickCallback, and it keeps receiving the same title, description and price. The remark that only mFocusIndex changes without a callback stops being true, so it needs rewording. A test should pin down the bind at index 4, the skipped scroll for the short list, and a tap that reveals a clipped item with no callback set.

@@ -85,7 +85,10 @@
             mVipProductDetailAdapter.setProductItemClickListener(object : VipProductDetailAdapter.ProductItemClickListener {
                 override fun onProductSelected(index: Int, title: String, description: String, discountPrice: String) {
                     mFocusIndex = index
-                    // The callback is optional; if none is set, only mFocusIndex changes.
+                    // A product can be tapped while it is partly cut off at the edge.
+                    revealFocusedProduct()
+                    // The callback is optional; if none is set, the selection is still remembered
+                    // and revealed.
                     mProductItemClickCallback?.onItemSelected(title, description, discountPrice)
                 }
             })
@@ -95,6 +98,19 @@
             // The remembered focus goes along with the list, so new data does not reset the
             // selection unless setProductData changed it.
             mVipProductDetailAdapter.setProductList(list, mFocusIndex)
+            revealFocusedProduct()
+        }
+
+        /**
+         * Scrolls the horizontal list so that the focused product is in view. A product that is
+         * already fully visible stays where it is.
+         */
+        private fun revealFocusedProduct() {
+            // The remembered focus can lie past the end of a shorter list; then there is nothing
+            // to scroll to.
+            if (mFocusIndex in mVipPackageList.indices) {
+                layoutManager.scrollToPosition(mFocusIndex)
+            }
         }
     }
 }
